The posting tests read "the newest post" as whatever row happens to sit last in "xmq_posts", without checking that the submit just made stored anything. If a submit finishes or shows its toast without writing a row, the test reads an older seeded post and fails with a confusing content mismatch, or checks the wrong row. The reward test's second submit, which gets a server error, never checks that nothing was stored. Each submitting test should confirm that exactly one new row appeared, and a failed submit should be shown to store none.

Today newestPost() lists "xmq_posts" and returns posts.get(posts.size() - 1). Its comment already admits one weakness: an empty collection makes posts.get(-1) throw. The larger gap is quieter. The collection is not empty at the start of a test, since formChecks expects 4 rows when nothing has been submitted. So after any submit, newestPost() hands back a row whether or not the submit produced it.

The tests decide that a submit is done from signals in the app, not from the store. postTextImagesAndVoiceShowsInFeed and olderFormFromTheFeedMenu wait for activity::isFinishing. rewardQuestionWaitsForPayment waits for the payment-failure toast. None of these proves a row was written. If the app finished or toasted without the backend storing the post, the test would compare its text against a seeded row and fail on content. That points at the wrong cause. A seeded row could also happen to match a field such as "paid" being "0" while the real post is missing.

The same gap hides a real unchecked case. In the reward test, the second tap on tv_release runs against a route replaced to answer 500 "服务器繁忙". The test checks the toast and that the button is enabled again. It never checks that the failed submit left the store alone. A second, duplicate row from that attempt would pass unnoticed.

The fix I want is row accounting around each submit. I count the rows just before the tap that submits, and newestPost takes that count. It asserts that the collection now holds exactly one more row before returning the last one. A small postCount() helper reads the current size, so the three submitting tests can take the count in one line. In the reward test I also assert, after the 500 toast, that the count is still before + 1. That sharpens the test: the failed attempt must store nothing.

One alternative is to search the collection for a row whose "contents" matches the text typed in the test. That removes the reliance on list order. But it would not catch a duplicate row, and it would not help the reward test's failure case, where no text distinguishes a stray row. Another is to hard-code expected sizes such as 5, as formChecks does with 4. That ties every test to the seed data a second time. A count taken relative to the moment of the submit says exactly what each test means, so I keep formChecks' absolute 4 untouched rather than loosen it.

Take an example. Suppose the seed holds 4 rows and the form submit in the first test finishes without storing. Today newestPost() returns seeded row 4 and the test fails comparing "今天去猪场参观，学到很多。" with some other text. With the new lines, before is 4 and the size is still 4, so the assertion "one new row in xmq_posts" fails with expected 5, actual 4, which names the real problem. In the reward test, a normal run has before = 4. After the first submit the size is 5 and newestPost(4) returns the unpaid question. After the 500 reply the size must still be 5, so a duplicate would make it 6 and fail.

Where the count is taken matters. In the first test it must come after the pictures and the recording are done. Those steps call the backend through uploads but probably do not write to "xmq_posts". I take it right after the byte read and before the release tap, which is as close to the submit as possible. In the reward test it is taken after the date dialog and before the first release tap. In the feed-menu test it is taken after the older form is built and before btn_ok. By then openFeed() has finished loading, so it adds no rows.

The comment on newestPost has to change. With the size check in front, an empty collection can no longer reach posts.get(-1), because before + 1 is at least 1 and the assertion fails first. The comment should say that the last row is taken only once exactly one new row is confirmed. Everything else in these tests stays the same: the toasts, the field values, the image bytes and the feed row checks.

@@ -98,10 +98,17 @@
         return Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
     }
 
-    private JsonObject newestPost() {
-        // The last row of the listed collection is taken as the most recent post. An empty
-        // collection makes posts.get(-1) throw.
+    /** Rows in "xmq_posts" right now; taken just before a submit and handed to newestPost. */
+    private int postCount() {
+        return server.backend.getStore().list("xmq_posts").size();
+    }
+
+    private JsonObject newestPost(int before) {
+        // The submit must have stored exactly one row on top of the ones counted before it, so a
+        // submit that stored nothing (or stored twice) fails here instead of handing back an older
+        // seeded row. Only then is the last row of the listed collection taken as that post.
         java.util.List<JsonObject> posts = server.backend.getStore().list("xmq_posts");
+        assertEquals("one new row in xmq_posts", before + 1, posts.size());
         return posts.get(posts.size() - 1);
     }
 
@@ -174,12 +181,14 @@
         // The first picture's bytes are read before release so the copy served by the backend can
         // be compared byte for byte.
         byte[] picture = Files.readAllBytes(new File(form.imagePaths.get(0)).toPath());
+        // Counted after the uploads and right before the submit, so only the post itself is new.
+        int before = postCount();
         click(activity.findViewById(R.id.tv_release));
         // The activity finishing marks a completed submit. Only after that are the toast and the
         // stored row checked.
         BackendRule.waitFor(activity::isFinishing);
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
-        JsonObject post = newestPost();
+        JsonObject post = newestPost(before);
         assertEquals("今天去猪场参观，学到很多。", Store.text(post, "contents"));
         assertEquals(2, post.getAsJsonArray("imglist").size());
         // The image's address answers with the uploaded picture (as the app's image downloads reach it).
@@ -214,10 +223,11 @@
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
 
+        int before = postCount();
         click(activity.findViewById(R.id.tv_release));
         // The question is kept, unpaid, for its owner; without WeChat the app can't pay it.
         BackendRule.waitFor(() -> "支付失败,您未安装微信客户端!".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject post = newestPost();
+        JsonObject post = newestPost(before);
         // reward holds the total, 40, not the per-answer price of 20.
         assertEquals("40", Store.text(post, "reward"));
         assertEquals("2", Store.text(post, "avgnum"));
@@ -230,6 +240,8 @@
         click(activity.findViewById(R.id.tv_release));
         BackendRule.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.tv_release).isEnabled());
+        // The failed attempt stores nothing: only the first, unpaid question is new.
+        assertEquals(before + 1, postCount());
     }
 
     @Test
@@ -268,9 +280,10 @@
         MyContentActivity activity = Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edit_msg)).setText("请问哪里有兽药批发？");
         // This older form submits with btn_ok, not tv_release.
+        int before = postCount();
         click(activity.findViewById(R.id.btn_ok));
         BackendRule.waitFor(activity::isFinishing);
-        assertEquals("请问哪里有兽药批发？", Store.text(newestPost(), "contents"));
+        assertEquals("请问哪里有兽药批发？", Store.text(newestPost(before), "contents"));
     }
 
     /** A tap; ButterKnife drops a second tap until the main looper has run. */
